RadialMover can only keep nodes from drifting outwards. Everything nearer the centre than the outer band is left alone, so nothing stops nodes from settling in the middle, and a layout that needs its centre free, for a title or a hub drawn there, cannot get it. It should be possible to ask for an elliptical hole around the position, in the same proportions as the outer bound, from which nodes are pushed outwards, including a node exactly at the centre. Movers that ask for no hole must produce exactly the forces they produce today.

The present computeForce knows one boundary. It takes clen, the length of the offset between node and position after the y part has been brought to the same scale as x, and compares it with march, which is limit less distance. If clen is below march the method hands back out untouched. Otherwise it computes a strength of (clen - march) / distance and applies it towards position. So the whole interior is free ground, down to and including the centre itself.

That is right for a plain bound, but it means the class can only describe a filled ellipse. A layout that wants a ring has no way to say so, because no value of limit, scale or distance makes the strength negative: the early return catches every radius below march, and above it the numerator is never below zero. The gap is in the model and not in a wrong setting, so it needs one more parameter.

I add innerLimit as the mirror image of limit. The outward push reaches strength 1 at radius innerLimit and fades to nothing at innerLimit + distance, just as the inward pull starts at limit − distance and reaches 1 at limit. Reusing distance as the width of both bands keeps the class at one new number and gives both edges the same steepness. A separate width for the inner edge is conceivable, but nothing here asks for it, and it can come later without disturbing this.

The other route would be a second mover class, or a mode flag that flips the sign of this one. Both would repeat the elliptical measurement, and a user would have to keep position, limit and scale equal in two objects for hole and bound to stay concentric and alike in shape. Another problem is that this method writes its result with setX and setY and does not add to what out already holds, so two movers sharing one out would overwrite each other. Keeping both bands in one computation avoids all of that.

Take limit 200, scale 200, distance 50 and innerLimit 60, with a node 80 to the right of position. Under the present lines there is no innerLimit to set; clen is 80, march is 150, and out comes back as it was passed in. With the hole, the inner band ends at 110, the strength is −(110 − 80) / 50 = −0.6, and since dx points from the node back to position, the x force comes out as 0.6 to the right, away from the centre. The same node 180 away still gets (180 − 150) / 50 = 0.6 towards position, exactly as now.

The elliptical case needs no extra work, because the hole is tested in the same scaled measure as the bound. With scale 100 instead of 200, a node 40 away vertically also measures 80, so its strength is again −0.6, and the factor sp on the y component turns that into 0.3 away from position. The hole therefore has vertical half-axis 30 where its horizontal one is 60, in proportion to the outer ellipse. The documentation on the setter has to say this, because someone expecting a circular hole would be surprised.

The centre becomes a real case for the first time. Today clen of 0 can never reach the division, since march has to be positive and 0 is below it, so the early return applies. With a hole, a node sitting on position is precisely the one that must move, and dx / clen would be 0 / 0 and put NaN into out. I pick a fixed direction there and push the node along positive x. For the example that is a force of 110 / 50 = 2.2. A random direction would spread several stacked nodes, but it would make layouts differ from run to run; other forces between nodes probably separate them anyway.

The two bands may overlap when the ring is narrow. I let both strengths apply and sum them instead of giving one priority. With limit 200, distance 50 and innerLimit 120, the inner band ends at 170 while the outer one starts at 150. At radius 160 each contributes 0.2 and the sum is zero, so nodes come to rest midway between the two edges, and the force changes smoothly on either side. Giving one band precedence would create a jump in the force at its edge, which tends to make nodes jitter.

The guard for settings that make no sense stays as it is: a distance or a march that is not positive still means no force, and that now includes the hole. I keep it because without a positive distance there is no band to divide by, and without a usable outer radius the ellipse itself is doubtful. The comment above the guard speaks of everything inside the radius being free, which stops being true, so it has to be rewritten along with the condition.

For existing users the default must be inert. innerLimit starts at 0, and a value that is not positive gives an inner radius of 0. As clen is not below 0, the guard then reduces to the present comparison with march, and the inner term never contributes. ForceController builds its ellipseBound with the empty constructor and sets distance, position, limit and scale, so it gets no hole and the same results. The existing constructor keeps its signature, and a second one takes the extra value.

The sense of distance widens slightly, as it now sets the width of two bands, so its setter documentation should say what it measures. The same goes for limit, whose description gives no hint that it is the horizontal half-axis where the pull reaches 1. I also describe the out contract on computeForce, because a caller has to know that no force means out is untouched and not zeroed.

A test should pin the example values on both sides: 0.6 outwards at 80, untouched out at 130, 0.6 inwards at 180. It should check the vertical 0.3 with a scale of half the limit, the finite push of 2.2 at the exact centre, and the zero sum at 160 in the overlapping case. Finally it should compare a mover without a hole against the plain formula at several radii, including exactly march, where out is written with zero strength.

@@ -1,11 +1,20 @@
 package layout.organic2;
 
+/**
+ * Holds nodes inside an ellipse around a position and, if an inner limit is set, also outside a
+ * smaller ellipse of the same proportions, so that they settle in a ring.
+ * 
+ * The pull towards the position starts at radius limit − distance and reaches 1 at limit. The push
+ * away from it starts at radius innerLimit + distance and reaches 1 at innerLimit. Radii are
+ * measured along the x axis.
+ */
 public class RadialMover implements ForceModel
 {
   private double distance = 0.0;
   private double limit = 0.0;
   private double scale = 0.0;
   private Vector2 position = new Point3F();
+  private double innerLimit = 0.0;
   
   public RadialMover()
   {}
@@ -19,6 +28,18 @@
   }
   
   /**
+   * Creates a mover that also keeps nodes out of a hole around the position.
+   * 
+   * @param innerLimit The horizontal half-axis of the hole, see {@link #setInnerLimit(double)}.
+   */
+  public RadialMover(Vector2 position, double distance, double limit, double scale,
+    double innerLimit)
+  {
+    this(position, distance, limit, scale);
+    this.innerLimit = innerLimit;
+  }
+  
+  /**
    * @return Returns the distance.
    */
   public double getDistance()
@@ -27,7 +48,8 @@
   }
 
   /**
-   * @param distance The distance to set.
+   * @param distance The width of the band over which a force grows from 0 to 1, used for the
+   *   outer limit and the inner limit alike.
    */
   public void setDistance(double distance)
   {
@@ -43,11 +65,28 @@
   }
 
   /**
-   * @param limit The limit to set.
+   * @param limit The horizontal half-axis of the ellipse at which the pull inwards reaches 1.
    */
   public void setLimit(double limit)
   {
     this.limit = limit;
+  }
+  
+  /**
+   * @return Returns the inner limit, which is not positive if there is no hole.
+   */
+  public double getInnerLimit()
+  {
+    return innerLimit;
+  }
+  
+  /**
+   * @param innerLimit The horizontal half-axis of the hole, at which the push outwards reaches 1.
+   *   The hole has the proportions of the outer ellipse. Without a positive value there is no hole.
+   */
+  public void setInnerLimit(double innerLimit)
+  {
+    this.innerLimit = innerLimit;
   }
   
   /**
@@ -82,6 +121,12 @@
     this.position = position;
   }
   
+  /**
+   * Computes the force that moves a node back between the inner and the outer limit.
+   * 
+   * @param out Receives the force. It is left untouched if no force acts on the node.
+   * @return Returns out.
+   */
   public Vector2 computeForce(LayoutNode node, LayoutContext context, MutableVector2 out)
   {
     Vector2 ppos = node.getPosition();
@@ -93,19 +138,41 @@
     double clen = Math.sqrt(dx * dx + dy * dy);
     double march = limit - distance;
     
-    // There is no force inside radius limit − distance, or when that radius or distance is not
-    // positive; out is then returned as passed in.
-    if (distance <= 0 || march <= 0 || clen < march)
+    // The push out of the hole ends at this radius; 0 means that there is no hole.
+    double clear = innerLimit > 0 ? innerLimit + distance : 0.0;
+    
+    // There is no force from radius clear up to radius limit − distance, or when limit − distance
+    // or distance is not positive; out is then returned as passed in.
+    if (distance <= 0 || march <= 0 || (clen >= clear && clen < march))
     {
       // no force:
       return out;
     }
 
-    // For example, with limit 200 and distance 50, a node 180 away to the side gets (180 − 150) /
-    // 50 = 0.6 towards position.
-    double mult = (clen - march) / distance;
-    double fx = (dx / clen) * mult;
-    double fy = ((dy / clen) * mult) * sp;
+    // Positive values act towards position, negative ones away from it. For example, with limit
+    // 200, distance 50 and innerLimit 60, a node 180 away to the side gets (180 − 150) / 50 = 0.6
+    // towards position, and a node 80 away gets (110 − 80) / 50 = 0.6 away from it.
+    // Where the two bands overlap, both forces apply and nodes rest midway.
+    double mult = 0.0;
+    if (clen >= march)
+    {
+      mult += (clen - march) / distance;
+    }
+    if (clen < clear)
+    {
+      mult -= (clear - clen) / distance;
+    }
+    
+    double ux = dx / clen;
+    double uy = dy / clen;
+    if (clen == 0)
+    {
+      // A node exactly at position has no direction of its own; push it along positive x.
+      ux = -1.0;
+      uy = 0.0;
+    }
+    double fx = ux * mult;
+    double fy = (uy * mult) * sp;
     
     out.setX(fx);
     out.setY(fy);
